The browser screen spells out the same small steps in several places. Closing with an OK result is written once for the done button and again for the close URL. The progress indicator's visibility is set by hand in each of the three page callbacks. If how the screen closes or how the indicator is shown ever changes, every copy has to be found and changed the same way, and it is easy to miss one. Each step should be stated once, and closing and page loading should behave exactly as they do today, including in subclasses.

Two pairs of steps repeat in this class. Ending the screen with success is written twice as `setResult(RESULT_OK)` followed by `finish()`. One copy is in `onClickDoneButton`. The other is in the close-URL branch of `shouldOverrideUrlLoading`, which then returns true. The progress view is switched in all three web-view callbacks. `onPageStarted` sets it to `View.VISIBLE`. `onPageFinished` and `onReceivedError` both set it to `View.INVISIBLE` before they report to `browserTool`. None of the copies is wrong today. The risk is drift: a change to how the screen closes, or to how loading is shown, has to be repeated in every copy.

I will add two private helpers. `closeWithResult()` holds the result-and-finish pair. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `onClickDoneButton` and the close-URL branch both call the first helper. The three callbacks call the second with true, false and false. The boolean hides the choice of `INVISIBLE` rather than `GONE` in one place, so the callbacks only say whether a load is running.

The code offers a tempting shortcut: have the close-URL branch call `onClickDoneButton(null)` and keep just one copy. I am not taking it. `MemberSiteActivity` overrides `onClickDoneButton` with its own body, so routing the close URL through it would change what that subclass does when a page asks to close. Today the close URL never runs that override. A private helper keeps that exactly as it is.

For the same reason I make the helper private, not protected. A protected method would be a new extension point that a subclass could override. Then the done button of the base class and the close URL could start to behave differently in subclasses, which is the opposite of what I want. The helper calls `finish()` virtually, just as the inlined code did. So `MemberSiteActivity`'s `finish()` override still runs, and with `POPUP_MODE` the base `finish()` still applies the slide-down transition.

The order of calls must stay the same. In `onPageFinished` the indicator is hidden before `browserTool.notifyLoadPageFinish(true, url)`. In `onReceivedError` it is hidden before `notifyLoadPageFail(true, failingUrl, ...)` with the error string from `ApplicationUtil.getWebViewErrorString(errorCode)`. I keep the helper call in the same spot in each. `onPageStarted` still tells `browserTool` nothing and only shows the indicator. In the close-URL branch, `closeWithResult()` comes before `return true`, so the web view still does not load the close URL. The native-scheme and external branches after it stay as they are.

Take a close URL that reaches `shouldOverrideUrlLoading`. Today that sets `RESULT_OK`, calls `finish()` and returns true. With the helper the calls and the return value are the same. Take a load error with some error code on a failing URL. Today the progress view becomes `View.INVISIBLE` and then `notifyLoadPageFail` gets true, that URL and the mapped error string. Afterwards, `setProgressVisible(false)` gives the same `View.INVISIBLE`, followed by the same notification. A page start still gives `View.VISIBLE` through `setProgressVisible(true)`.

No other code needs to change. `MemberSiteActivity` reaches this class only through its overrides and the protected hooks, and none of their signatures change. The other places that start this screen only build an intent for it, so they are untouched. `setProgressVisible` sits near the other layout hooks, after `setTabletLayout`, and `closeWithResult` sits right after `onClickDoneButton`, with a short comment on each so the link to both callers is clear.

A test should pin the things that must not move. The done button and a close URL should both end with `RESULT_OK` and a finishing activity. In a popup-mode activity the close URL should still trigger the slide-down transition. In `MemberSiteActivity` a close URL should still skip its own done-button override. For loading, the progress view should be visible after a page start and invisible after both a finish and an error. It should already be invisible when the finish or fail event reaches `browserTool`.

@@ -93,6 +93,14 @@
     }
 
     public void onClickDoneButton(View view) {
+        closeWithResult();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, as both the done button and the close URL do.
+     * Kept private so that a close URL never runs a subclass's own done-button handling.
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
     }
@@ -123,8 +131,7 @@
      */
     protected boolean shouldOverrideUrlLoading(String url) {
         if (BrowserTool.isCloseUrl(url)) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
             return true;
         }
         if (browserTool.isNativeSchemeUrl(url)) {
@@ -148,6 +155,14 @@
     protected void setTabletLayout(boolean tabletLayout) {
     }
 
+    /**
+     * Shows the progress view while a page loads and hides it, keeping its space, once the
+     * load ends or fails.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,18 +171,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressView.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressView.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
             browserTool.notifyLoadPageFinish(true, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            progressView.setVisibility(View.INVISIBLE);
+            setProgressVisible(false);
             browserTool.notifyLoadPageFail(true, failingUrl, ApplicationUtil.getWebViewErrorString(errorCode));
         }
     }
